Writes made right after an AsyncFileWriter is constructed can silently vanish. The background thread opens the file and creates its handler only once its looper is ready. Any writeText or writeBytes call that arrives before then finds no handler and is dropped. Code that creates a writer and logs to it straight away can lose the first entries with no error. Early writes should be kept and written in call order as soon as the file is open. If the file cannot be opened at all, writes should still be ignored, as they are today.

Today the constructor starts a WriterThread, and the thread opens the file from onLooperPrepared. Only open() assigns handler, and only after the FileOutputStream, BufferedOutputStream and OutputStreamWriter exist. Both enqueueBytes and enqueueText begin with `if (handler != null)` and post nothing otherwise. The constructor comment says so openly: writes posted before onLooperPrepared find the handler null and are dropped. That is a real gap, not a theoretical one. The constructor returns as soon as start() is called, so the caller's next statement often runs while the new thread is still preparing its looper.

The program does exactly this. After renaming and quitting the old writer, the event collector builds a new AsyncFileWriter and keeps calling writeBytes on the static cache field. Any event that arrives in the window right after construction is thrown away without a report. A FileLogger subclass calls writeText and has the same exposure on its first lines.

Take a concrete case: `new AsyncFileWriter(dir, "a")` followed at once by `writeText("x\n")`. Under the present lines, if the writer thread has not yet run open(), handler is null and the text never reaches the queue. The file ends up created by open() with zero bytes. With the new behaviour, "x\n" is held until the file is open and then written and flushed, so the file holds those two bytes. A writeBytes call in the same window would likewise have its provider called on the writer thread once the file is open, instead of never.

One obvious alternative is to have the constructor block until the looper is prepared. HandlerThread.getLooper() already waits, but only until the looper exists, not until onLooperPrepared has run open(). Making callers wait on disk setup would also defeat the point of the class, which is that callers never block on I/O. Another option is to create the Handler in the constructor from getLooper(). But that separates handler creation from a successful open(), and the open() javadoc ties the two together on purpose: a failed open leaves handler null so that every write is ignored. I want to keep that contract.

So I hold early writes in a list. WriterThread gets a private lock object, a `List<Runnable>` of pending tasks and a `prepared` flag. All three are touched only under that lock. Both enqueue methods now build their Runnable exactly as before and hand it to a small private submit method instead of testing handler themselves. Under the lock, submit appends the task to the pending list while prepared is still false. Once prepared is true, it posts to handler if there is one and does nothing if there is not. That last branch reproduces today's behaviour after a failed open.

onLooperPrepared still calls open() first. Then, under the lock, it sets prepared to true, copies the pending list, clears it and notes whether handler is non-null. Outside the lock, and only if the open succeeded, it runs each held Runnable directly, in list order. These Runnables are the same ones that would have been posted, so they call ensureOpen, flush the writer and write as usual. They run on the writer thread, which keeps all stream use on that one thread as the run() comment demands. If open() failed, the held tasks are discarded together with the list, which matches "every later enqueue is ignored" and avoids touching a null writer.

I run the held tasks inline rather than posting them to the fresh handler, and the reason is ordering and quitting. onLooperPrepared runs before Looper.loop() starts. Anything a caller posts to the handler after prepared turns true sits in the message queue and only runs once the loop starts, which is after the inline batch finishes. Every held task was submitted before any posted one, so call order is kept across the switch. Running inline also handles the case where quit() is called very early. quit() calls getLooper(), which can return before onLooperPrepared has run, and a quitting looper rejects new posts. The inline batch still runs in that case, and then run() falls out of super.run() and closeQuietly() closes the stream as before.

Memory visibility is the other reason for the lock. handler is a plain field written on the writer thread and read on caller threads. In onLooperPrepared, open() assigns handler before the lock is taken to set prepared. So a caller that sees prepared as true under the same lock is guaranteed to see the handler that open() created. Later reassignments of handler by ensureOpen's reopen happen outside the lock. A caller might then still read the previous Handler, but every Handler here is bound to the same looper, so posting to either reaches the same queue in the same order. I leave that path alone.

The comments have to follow the behaviour. The class header says each write call posts a Runnable to the handler, which is no longer true for writes made before the looper is ready, so it now says those are held and run first. The constructor comment claiming early writes are dropped becomes false and is rewritten. The open() javadoc gains the note that writes held from before the open are discarded along with later ones when the open fails. The lazy BytesProvider javadoc stays accurate, because held byte writes still call getBytes on the writer thread when they execute.

The pending list has no size cap. The window it covers is the time between start() and onLooperPrepared, which is normally short, and a cap would bring back silent loss, the very thing being removed. Whatever is held is released in one batch as soon as the thread reaches onLooperPrepared. The list uses explicit type arguments, `new ArrayList<Runnable>()`, to match the anonymous-class style of the file, and the change needs imports of java.util.ArrayList and java.util.List.

Nothing callers rely on changes shape. writeBytes, writeText, getFile, getFileName, renameTo and quit keep their signatures and results, and WriterThread's enqueue methods keep theirs. The one difference a caller notices is that writes made right after construction now reach the file instead of disappearing. Rename is unaffected: it only moves the file and swaps the volatile path, and held writes, when they run, call ensureOpen just like posted ones.

A test should construct a writer against a temporary directory and call writeText immediately several times without any sleep. After quit() and joining the thread, the file should contain all the texts in order. A second case should mix writeBytes and writeText right after construction and check the interleaving in the file. Before quitting, it should do one trailing writeText so the byte write is flushed, since flushing the writer also flushes the buffered stream beneath it. A third case should point the writer at a path that cannot be opened and confirm that early and late writes are both ignored without throwing. A fourth should call quit() directly after the early writes and check that they still land.

@@ -2,7 +2,8 @@
  * Appends text and bytes to one file from a dedicated background HandlerThread, so callers do not
  * block on disk I/O. The constructor starts the thread. Once the thread's looper is ready, the
  * file is opened in append mode and a Handler is created. Each write call posts a Runnable to that
- * handler, so writes run one at a time in call order. Renaming updates a volatile path that the
+ * handler, so writes run one at a time in call order. Writes made before the looper is ready are
+ * held and run first, once the file is open. Renaming updates a volatile path that the
  * writer thread reads, and quit ends the looper, after which the thread closes the stream.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncFileWriter {
 
@@ -27,8 +30,8 @@
     public AsyncFileWriter(File baseDir, String name) {
         dir = baseDir;
         fileName = name;
-        // The thread must start here. Its handler exists only after onLooperPrepared, and writes
-        // posted before that find it null and are dropped.
+        // The thread must start here. Its handler exists only after onLooperPrepared; writes
+        // made before that are held and run in call order once the file is open.
         writerThread = new WriterThread(baseDir, name);
         writerThread.start();
     }
@@ -84,6 +87,14 @@
 
         private Handler handler;
 
+        /**
+         * Guards pending and prepared. Writes enqueued before onLooperPrepared are held in
+         * pending and run in call order once the file is open.
+         */
+        private final Object pendingLock = new Object();
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+        private boolean prepared;
+
         WriterThread(File parentDir, String name) {
             super("FileOutputThread");
             dir = parentDir;
@@ -93,7 +104,8 @@
 
         /**
          * The handler is created only after the streams open. If the file cannot be opened here,
-         * the handler stays null and every later enqueue is ignored.
+         * the handler stays null and every later enqueue is ignored; writes held from before the
+         * open are discarded as well.
          */
         private void open() {
             try {
@@ -140,42 +152,52 @@
         }
 
         public void enqueueBytes(final BytesProvider provider) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] bytes = provider.getBytes();
-                        try {
-                            ensureOpen();
-                            // Flushes characters still buffered in the writer so earlier text
-                            // lands before these bytes. The bytes themselves stay in the buffered
-                            // stream until a later flush or close.
-                            writer.flush();
-                            stream.write(bytes);
-                        } catch (IOException e) {
-                            AppHelper.reportError("log_file_operate_failed", e.getMessage());
-                        }
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bytes = provider.getBytes();
+                    try {
+                        ensureOpen();
+                        // Flushes characters still buffered in the writer so earlier text
+                        // lands before these bytes. The bytes themselves stay in the buffered
+                        // stream until a later flush or close.
+                        writer.flush();
+                        stream.write(bytes);
+                    } catch (IOException e) {
+                        AppHelper.reportError("log_file_operate_failed", e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
 
         public void enqueueText(final String text) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ensureOpen();
-                            writer.write(text);
-                            // Flushing the writer also flushes the buffered stream, so each text
-                            // entry reaches the file when its post runs.
-                            writer.flush();
-                        } catch (IOException e) {
-                            AppHelper.reportError("log_file_operate_failed", e.getMessage());
-                        }
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ensureOpen();
+                        writer.write(text);
+                        // Flushing the writer also flushes the buffered stream, so each text
+                        // entry reaches the file when its post runs.
+                        writer.flush();
+                    } catch (IOException e) {
+                        AppHelper.reportError("log_file_operate_failed", e.getMessage());
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Holds the task until onLooperPrepared has run, then posts it to the handler. After a
+         * failed open the handler is null and the task is ignored.
+         */
+        private void submit(Runnable task) {
+            synchronized (pendingLock) {
+                if (!prepared) {
+                    pending.add(task);
+                } else if (handler != null) {
+                    handler.post(task);
+                }
             }
         }
 
@@ -191,6 +213,21 @@
         @Override
         protected void onLooperPrepared() {
             open();
+            List<Runnable> early;
+            boolean opened;
+            synchronized (pendingLock) {
+                prepared = true;
+                opened = handler != null;
+                early = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            // Runs before the looper starts, so held writes land ahead of anything posted to the
+            // handler afterwards, even if quit was already called.
+            if (opened) {
+                for (Runnable task : early) {
+                    task.run();
+                }
+            }
         }
 
         @Override
